The result screen decides twice where to go when the user leaves it. The confirm button and the back key each carry their own copy of the same chain of checks on the "from" extra, and a comment has to warn that the two must stay in step. Adding or changing a follow-up screen means editing both copies, and missing one would send the two exits to different places. The message setup also repeats the same pair of calls for every case. Both exits should share one routing decision, and every case should fill the title and body in one step. Behaviour must stay exactly as it is.

Today the screen reads the "from" string extra in three places. initView uses it to choose a title and a body text. onClick, for the tv_enter button, and onKeyDown, for the back key, each read it again and run an identical chain: "reply" or "airdrop" opens MineCastingActivity, "synthetic" opens MySyntheticRecordActivity, "shelves" opens MineAddActivity, and then finish() is called in every case. The two chains match line for line. The javadoc on onClick admits the coupling outright: "This chain must stay in step with onKeyDown so that both exits route alike."

That comment is the weakness. Nothing enforces it. If a new source value later needs a follow-up screen, someone has to find both chains and change them the same way. Changing only one leaves the button and the back key disagreeing, and nothing would flag it because each path on its own still works. The obvious fix is to make that kind of drift impossible rather than to keep warning about it.

I am moving the chain into one private method, openFollowUpAndFinish. It reads the extra, starts the matching activity if there is one, and then calls finish(). onClick keeps its id check and calls that method. onKeyDown keeps its KEYCODE_BACK test, calls the method, and still returns false. The base-class fallthrough for other keys stays as it is. Each caller keeps what is specific to it: the view id check in one, the key code check and the return value in the other. Only the shared decision moves.

I thought about a single method that returns the target class, or null, and leaves starting and finishing to each caller. That would mean two start2Activity call sites plus a null check in both, which brings back part of the duplication I am removing. Both exits always open the screen if there is one and then always finish, so the helper can do the whole sequence. I also thought about a map from "from" values to classes, but with three targets and one shared branch, a short if chain is easier to read than a table and keeps the file's current style.

The helper keeps the null safety of the old code. Each comparison still puts the literal first, as in "reply".equals(from). A missing extra therefore gives null, matches nothing, and ends in finish() alone. That is what both old chains did. I am moving the sentence about literal-first comparisons from the onClick javadoc onto the helper, because the helper is now where it matters. I am replacing the "must stay in step" sentence, since it is no longer true and no longer needed.

The second repetition is in initView. Every branch makes the same two calls, tvTitle.setText(...) followed by tvContent.setText(...), eleven times. A small showMessage(title, content) helper turns each branch into one line. It also makes the existing rule, that each known value sets both texts, part of the code's shape rather than something true only because nobody has left a line out. The else-if order and every string literal stay exactly as they are, including the slightly different body for "airdrop" compared with "reply", and the "～" in it. The comment above the chain still holds: unknown or absent values change nothing, and the layout's own text stays.

One detail to check is the name tvTitle. initTitle has a parameter called tvTitle that hides the field inside that method. showMessage is a separate method with parameters named title and content, so inside it tvTitle means the bound field. The helper is only called from initView, after ButterKnife has bound the fields in onCreate, which is the same timing the inline calls had before. This probably depends on the base class calling initView after onCreate's bind, and nothing about that ordering changes here.

The header comment at the top of the class says the button and the back key "both read the same extra again". After this change they go through one routing step, so I am rewording that part and keeping the list of routed values and the remark about the presenter. The javadoc on onKeyDown says it goes to the same targets as onClick. That is still true, but it now holds by construction, so I am rewording it to say the routing is shared.

Nothing public changes. onClick keeps its signature and its @OnClick annotation, so the generated ViewBinding, which calls target.onClick(p0), still compiles and still reaches the same code. The new helpers are private. Callers that build an Intent for this activity, from the synthetic product screen and the withdraw screen, pass the same extras and get the same text and the same exits.

Here is one example. With from = "synthetic", initView today sets the title to "合成成功！" and the body to "尊敬的用户，您已成功合成该藏品。". Pressing tv_enter starts MySyntheticRecordActivity and finishes. After the change, initView calls showMessage with those same two strings. The button and the back key both reach openFollowUpAndFinish, which takes the "synthetic" branch, starts MySyntheticRecordActivity and finishes. onKeyDown then returns false, as it did before.

Here is another. With from = "withdraw", the title becomes "提现申请成功" both before and after. In the routing chain "withdraw" matches no branch, so both exits only call finish(), in the old version and the new one. With no extra at all, from is null, initView leaves the layout text alone, and both exits just close the screen.

A test for this would start the activity with each routed value, "reply", "airdrop", "synthetic" and "shelves", and check that pressing tv_enter and sending KEYCODE_BACK start the same next activity and that both finish. It would also send a non-routed value such as "bind", and a missing extra, and check that neither exit starts anything. A Robolectric-style check on the title and body texts for a few values would confirm that showMessage fills both views exactly as the inline calls did.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off success message after an action elsewhere, chosen by the "from" string extra of
  * the starting intent. initView picks the title and body text for that value. The tv_enter button
- * and the back key both read the same extra again to decide whether to open a follow-up screen
- * before closing. Only "reply", "airdrop", "synthetic" and "shelves" lead to another screen; every
- * other value just closes this one. The presenter is created, but its result callbacks leave the
+ * and the back key share one routing step that reads the same extra to decide whether to open a
+ * follow-up screen before closing. Only "reply", "airdrop", "synthetic" and "shelves" lead to
+ * another screen; every other value just closes this one. The presenter is created, but its result
+ * callbacks leave the
  * screen unchanged.
  */
 package com.telnolio.caofangge.mine;
@@ -39,23 +40,31 @@
     TextView tvContent;
 
     /**
-     * The literal comes first in each equals, so a missing "from" extra (null) falls through to
-     * finish() without opening anything. This chain must stay in step with onKeyDown so that both
-     * exits route alike.
+     * Shares its routing with the back key through openFollowUpAndFinish, so both exits go to the
+     * same follow-up screen.
      */
     @OnClick({R.id.tv_enter})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_enter) {
-            String from = getIntent().getStringExtra("from");
-            if ("reply".equals(from) || "airdrop".equals(from)) {
-                start2Activity(MineCastingActivity.class);
-            } else if("synthetic".equals(from)){
-                start2Activity(MySyntheticRecordActivity.class);
-            } else if("shelves".equals(from)){
-                start2Activity(MineAddActivity.class);
-            }
-            finish();
+            openFollowUpAndFinish();
         }
+    }
+
+    /**
+     * Opens the follow-up screen for the "from" extra, if it has one, then closes this screen.
+     * The literal comes first in each equals, so a missing "from" extra (null) falls through to
+     * finish() without opening anything.
+     */
+    private void openFollowUpAndFinish() {
+        String from = getIntent().getStringExtra("from");
+        if ("reply".equals(from) || "airdrop".equals(from)) {
+            start2Activity(MineCastingActivity.class);
+        } else if("synthetic".equals(from)){
+            start2Activity(MySyntheticRecordActivity.class);
+        } else if("shelves".equals(from)){
+            start2Activity(MineAddActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -80,39 +89,36 @@
         // the same body.
         String from = getIntent().getStringExtra("from");
         if ("withdraw".equals(from)) {
-            tvTitle.setText("提现申请成功");
-            tvContent.setText("尊敬的用户，提现申请成功，我们将尽快处理。");
+            showMessage("提现申请成功", "尊敬的用户，提现申请成功，我们将尽快处理。");
         } else if ("cancelOrder".equals(from)) {
-            tvTitle.setText("取消成功！");
-            tvContent.setText("尊敬的用户，订单已取消。");
+            showMessage("取消成功！", "尊敬的用户，订单已取消。");
         } else if ("buyOrder".equals(from)) {
-            tvTitle.setText("支付成功！");
-            tvContent.setText("尊敬的用户，您已成功购买该藏品。");
+            showMessage("支付成功！", "尊敬的用户，您已成功购买该藏品。");
         } else if ("shelves".equals(from)) {
-            tvTitle.setText("上架成功");
-            tvContent.setText("尊敬的用户，您已成功上架该藏品。");
+            showMessage("上架成功", "尊敬的用户，您已成功上架该藏品。");
         } else if ("reply".equals(from)) {
-            tvTitle.setText("申请成功");
-            tvContent.setText("尊敬的用户，已成功提交申请，我们会尽快审核。");
+            showMessage("申请成功", "尊敬的用户，已成功提交申请，我们会尽快审核。");
         } else if ("soldOut".equals(from)) {
-            tvTitle.setText("下架成功");
-            tvContent.setText("尊敬的用户，您已成功下架该藏品。");
+            showMessage("下架成功", "尊敬的用户，您已成功下架该藏品。");
         } else if ("bind".equals(from)) {
-            tvTitle.setText("绑定成功");
-            tvContent.setText("尊敬的用户，您已完成绑定。");
+            showMessage("绑定成功", "尊敬的用户，您已完成绑定。");
         } else if ("airdrop".equals(from)) {
-            tvTitle.setText("申请成功");
-            tvContent.setText("尊敬的用户，已成功提交申请，我们会尽快审核～。");
+            showMessage("申请成功", "尊敬的用户，已成功提交申请，我们会尽快审核～。");
         } else if ("synthetic".equals(from)) {
-            tvTitle.setText("合成成功！");
-            tvContent.setText("尊敬的用户，您已成功合成该藏品。");
+            showMessage("合成成功！", "尊敬的用户，您已成功合成该藏品。");
         } else if ("setPwd".equals(from)) {
-            tvTitle.setText("设置成功！");
-            tvContent.setText("尊敬的用户，您已成功设置交易密码。");
+            showMessage("设置成功！", "尊敬的用户，您已成功设置交易密码。");
         } else if ("audit".equals(from)) {
-            tvTitle.setText("提交成功！");
-            tvContent.setText("尊敬的用户，您已提交审核。");
+            showMessage("提交成功！", "尊敬的用户，您已提交审核。");
         }
+    }
+
+    /**
+     * Sets the title and the body together, so every known "from" value fills both.
+     */
+    private void showMessage(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 
     @Override
@@ -142,23 +148,15 @@
 
 
     /**
-     * Back key only. It goes to the same target screens as onClick, and this screen always
-     * closes.
+     * Back key only. It shares openFollowUpAndFinish with onClick, so it goes to the same target
+     * screens, and this screen always closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so the default back handling is skipped and
         // finish() alone closes the screen; every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String from = getIntent().getStringExtra("from");
-            if ("reply".equals(from) || "airdrop".equals(from)) {
-                start2Activity(MineCastingActivity.class);
-            } else if("synthetic".equals(from)){
-                start2Activity(MySyntheticRecordActivity.class);
-            } else if("shelves".equals(from)){
-                start2Activity(MineAddActivity.class);
-            }
-            finish();
+            openFollowUpAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
